The editing tests cover typing only as appending one committed string at the cursor. They never cover replacing a selection, deleting with the keyboard, or composing text the way most soft keyboards send it, so onTextChange and the start and end indices are checked for one case only. The keyboard tests also stop early. They never check that focus can come back to a box, that a second editor action on a hidden keyboard raises no hide callbacks again, or that the status is hidden after the back key. These paths need cover so that regressions in TextBox2's editing behaviour are caught.

The only editing case today is typingUpdatesTextIndicesAndRunsOnTextChange. It puts the cursor after "ab", commits "cd" through the InputConnection and expects "abcd", both indices at 4, and one onTextChange call. That proves the text watcher and the index bookkeeping work when text is inserted at a collapsed cursor. It proves nothing about the other ways a keyboard changes text. A selection that spans characters is replaced in one edit. A backspace arrives as deleteSurroundingText, not as a commit. Most real keyboards send setComposingText while a word is being built and finishComposingText when it is done. If TextBox2 computed START_INDEX from the inserted length, or fired onTextChange once per span change, the current test would still pass.

I want three more editing cases, each starting from a known text and ending with exact values. All three need the same kind of box as the first test: id "t", some starting text, and onTextChange wired to callback("change"). That construction is currently written out inline. I will pull it into a small helper beside keyboardTextBox that takes the starting text, so each test states only what differs. The first test then uses the helper with "ab" and keeps every one of its assertions.

The first new case is replacing a selection. Starting from "abcd", setSelection(1, 3) selects "bc", and committing "X" replaces it. The text becomes "aXd" and the cursor sits after the X, so START_INDEX and END_INDEX are both 2. The replacement is one Editable change, so exactly one callback is expected: "change [TextBox2: t, aXd]". This catches an implementation that keeps the old selection end, which would give 3, or that sees the replacement as a delete plus an insert and reports two changes.

The second case is deletion. From "abcd" with the cursor at 4, deleteSurroundingText(2, 0) removes "cd". The result is "ab" with both indices at 2 and a single "change [TextBox2: t, ab]". Under the present tests nothing checks that the indices move backwards at all.

The third case is composition. From "ab" with the cursor at 2, setComposingText("xy", 1) inserts "xy" as composing text, and finishComposingText only drops the composing spans. The text is "abxy" with indices at 4, the same end state the commit test reaches. The interesting check is the call list: finishing the composition changes no characters, so the list must still hold a single "change [TextBox2: t, abxy]". If TextBox2 reacted to span changes as text changes, this would show a second entry.

On the keyboard side, imeActionRunsOnDoneAndDoneRaisesTheHideCallbacks stops once the status is back to SOFT_KEYBOARD_HIDDEN. The natural next question is what a second action does on the same connection while the keyboard is hidden. The later comment in the back key test already relies on the rule that closing the connection once the keyboard is hidden adds no callbacks. So a second IME_ACTION_DONE should run onDone alone and leave the status at hidden. I will clear calls, perform the action again, idle, and expect exactly "done [TextBox2: k]". That pins down that the hide callbacks follow the status and not the action itself.

focusRunsBeginAndEndEditing moves focus from the first box to the second and expects begin and end once each. It never returns focus to the first box, so a guard that runs onBeginEditing only on the first focus would go unnoticed. I will call requestFocus on the first box again, idle, and extend the expected list to begin, end, begin for box "a". The comment about the second box having no callbacks still holds: nothing from "b" appears.

backKeyAndKonyMainClosingTheKeyboardRaiseTheCallbacks checks the callback order after the back key and after the GO action. It never checks the resulting keyboard status, although the done test does. After the back key sequence the hide callbacks have run, so mKeyboardStatus should be SOFT_KEYBOARD_HIDDEN. I will assert that right after the first list comparison. I will also assert it again at the end, after closeConnection, next to the existing size check. The second half of that test then shows both that no callbacks were added and that the status stayed hidden.

I considered a shared helper for the repeated onCreateInputConnection(new EditorInfo()) calls. I left it out. The call is one line, it reads plainly, and folding it away would hide which connection each test uses, which matters in the back key test where a fresh connection is created mid-test.

Every new call already appears in this file or belongs to the Android classes the file imports. setSelection with two arguments, deleteSurroundingText, setComposingText and finishComposingText are standard EditText and InputConnection methods. getTable with TEXT, START_INDEX and END_INDEX, calls, idle, view and mKeyboardStatus are used exactly as the existing tests use them. No new import is needed.

None of the existing assertions is dropped or loosened. The focus test's list grows by one entry, and the done and back key tests gain checks beside their current ones. Each new case states its starting text and cursor position next to the expected values, so a reader can work the arithmetic out without looking anything up.

@@ -34,9 +34,14 @@
 		return show(new TextBox2(table("id", "k", "onDone", callback("done")), null, style));
 	}
 
+	/** A box holding the given text that reports every onTextChange as "change". */
+	private TextBox2 typingTextBox(String text) {
+		return show(new TextBox2(table("id", "t", "text", text, "onTextChange", callback("change")), null, null));
+	}
+
 	@Test
 	public void typingUpdatesTextIndicesAndRunsOnTextChange() {
-		TextBox2 textBox = show(new TextBox2(table("id", "t", "text", "ab", "onTextChange", callback("change")), null, null));
+		TextBox2 textBox = typingTextBox("ab");
 		// With the cursor after "ab", committing "cd" appends, which gives "abcd" with both
 		// indices at 4.
 		edit(textBox).setSelection(2);
@@ -47,6 +52,51 @@
 		assertEquals(4, textBox.getTable(TextBox2.START_INDEX));
 		assertEquals(4, textBox.getTable(TextBox2.END_INDEX));
 		assertEquals(Arrays.asList("change [TextBox2: t, abcd]"), calls);
+	}
+
+	@Test
+	public void typingOverASelectionReplacesItAndRunsOnTextChangeOnce() {
+		TextBox2 textBox = typingTextBox("abcd");
+		// Selecting "bc" and committing "X" replaces the selection, which gives "aXd" with the
+		// cursor after the X.
+		edit(textBox).setSelection(1, 3);
+		InputConnection keyboard = edit(textBox).onCreateInputConnection(new EditorInfo());
+		keyboard.commitText("X", 1);
+		idle();
+		assertEquals("aXd", textBox.getTable(TextBox2.TEXT));
+		assertEquals(2, textBox.getTable(TextBox2.START_INDEX));
+		assertEquals(2, textBox.getTable(TextBox2.END_INDEX));
+		assertEquals(Arrays.asList("change [TextBox2: t, aXd]"), calls);
+	}
+
+	@Test
+	public void deletingBeforeTheCursorMovesTheIndicesBack() {
+		TextBox2 textBox = typingTextBox("abcd");
+		// A backspace over two characters at the end leaves "ab" with both indices at 2.
+		edit(textBox).setSelection(4);
+		InputConnection keyboard = edit(textBox).onCreateInputConnection(new EditorInfo());
+		keyboard.deleteSurroundingText(2, 0);
+		idle();
+		assertEquals("ab", textBox.getTable(TextBox2.TEXT));
+		assertEquals(2, textBox.getTable(TextBox2.START_INDEX));
+		assertEquals(2, textBox.getTable(TextBox2.END_INDEX));
+		assertEquals(Arrays.asList("change [TextBox2: t, ab]"), calls);
+	}
+
+	@Test
+	public void composingTextRunsOnTextChangeOnlyWhenTheTextChanges() {
+		TextBox2 textBox = typingTextBox("ab");
+		// Composing "xy" inserts it; finishing the composition changes no characters, so
+		// onTextChange runs once.
+		edit(textBox).setSelection(2);
+		InputConnection keyboard = edit(textBox).onCreateInputConnection(new EditorInfo());
+		keyboard.setComposingText("xy", 1);
+		keyboard.finishComposingText();
+		idle();
+		assertEquals("abxy", textBox.getTable(TextBox2.TEXT));
+		assertEquals(4, textBox.getTable(TextBox2.START_INDEX));
+		assertEquals(4, textBox.getTable(TextBox2.END_INDEX));
+		assertEquals(Arrays.asList("change [TextBox2: t, abxy]"), calls);
 	}
 
 	@Test
@@ -62,6 +112,13 @@
 				"willHide [TextBox2: k]", "didHide [TextBox2: k]"), calls);
 		// After done, the view's keyboard status is back to hidden.
 		assertEquals(view(textBox).SOFT_KEYBOARD_HIDDEN, view(textBox).mKeyboardStatus);
+
+		// A second action while the keyboard is hidden runs onDone alone.
+		calls.clear();
+		keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals(Arrays.asList("done [TextBox2: k]"), calls);
+		assertEquals(view(textBox).SOFT_KEYBOARD_HIDDEN, view(textBox).mKeyboardStatus);
 	}
 
 	@Test
@@ -73,7 +130,10 @@
 		idle();
 		edit(second).requestFocus();
 		idle();
-		assertEquals(Arrays.asList("begin [TextBox2: a]", "end [TextBox2: a]"), calls);
+		// Focus coming back to the first box runs its begin callback again.
+		edit(first).requestFocus();
+		idle();
+		assertEquals(Arrays.asList("begin [TextBox2: a]", "end [TextBox2: a]", "begin [TextBox2: a]"), calls);
 	}
 
 	@Test
@@ -88,6 +148,7 @@
 		idle();
 		assertEquals(Arrays.asList("willAppear [TextBox2: k]", "didAppear [TextBox2: k]", "back [TextBox2: k]",
 				"willHide [TextBox2: k]", "didHide [TextBox2: k]"), calls);
+		assertEquals(view(textBox).SOFT_KEYBOARD_HIDDEN, view(textBox).mKeyboardStatus);
 
 		// A callback run without keepVKBOpen closes the keyboard of the registered text views
 		calls.clear();
@@ -103,5 +164,6 @@
 		keyboard.closeConnection();
 		// Closing the connection once the keyboard is already hidden adds no callbacks.
 		assertEquals(5, calls.size());
+		assertEquals(view(textBox).SOFT_KEYBOARD_HIDDEN, view(textBox).mKeyboardStatus);
 	}
 }
